The fans group bar can send a viewer to the wrong place or name the wrong group. A tap before the bar has an anchor still opens a fan club page, for anchor uid 0. When the bar is bound to another anchor without a group name, it keeps the previous anchor's name while a tap leads to the new anchor's club.

A tap should do nothing while the anchor uid is 0, even if bind supplied that 0. A missing name for a different anchor should bring back the layout's initial text. A missing name for the same anchor should still keep the current one.

The bar has two outputs that should always agree: the group name it shows and the fan club page a tap opens. At present nothing ties them together. bind overwrites roomId, anchorUid and sourceType on every call, but it touches the text only when groupName is not null. The click listener builds its URL from the stored fields at tap time, without asking whether those fields describe a real anchor yet.

The first consequence appears before any bind. anchorUid starts at 0, and the listener passes it straight to getFanClubUrl, so an early tap requests the fan club of anchor 0. The header comment even documents this as the expected result. I treat a uid of 0 as meaning that no anchor is set, because it is the field's own starting value and probably never identifies a real anchor. The listener should therefore return before it builds anything when it finds that value.

The second consequence appears on a rebind. Suppose the bar receives bind("Moonlight", 1001, "r1", 3) and then bind(null, 2002, "r2", 3). Under the present lines the stored uid becomes 2002, but the text remains "Moonlight", so the bar advertises one group and opens another. Under the new lines the second call sees that 2002 is not the anchor the current text was set for, and it puts the layout's initial text back. The tap target is 2002 in both versions; only the misleading label changes. I know that GiftInfoDisplayManager keeps a FansGiftBar in a field and calls bind on it, so the same view is probably bound more than once in its life.

I do not want to reset the text on every null name. The existing comment says that a null name deliberately leaves the text unchanged, and that makes sense when the same anchor is bound again and the name is not sent a second time. With bind("Moonlight", 1001, "r1", 3) followed by bind(null, 1001, "r1", 4), the bar shows "Moonlight" today and must still show it afterwards. The anchor is the right key for this decision, because a change of room or source alone does not change whose fans group is named.

For the fallback I prefer the layout's own text to an empty string. It is what a freshly inflated bar displays when its first bind carries no name, so a reused bar then looks the same as a new one. Whatever the layout holds, even nothing at all, is read from the view once, right after findViewById and before any bind can change it. The property that holds it is declared above the init block and assigned inside it, so no later initializer can overwrite the value.

To recognise a different anchor I could compare the incoming uid with anchorUid before bind overwrites it. However, anchorUid is a public var, so other code could assign it directly, and the comparison would then be made against an anchor whose name was never shown. A separate private uid that records which anchor the text was last settled for avoids that problem, and it also removes any dependence on the order of the assignments in bind. It starts at the same "no anchor" value, so a first bind with a null name simply writes the initial text back over itself.

For the tap I considered making the view non-clickable until it is bound. In that case the touch could pass through to whatever lies underneath, which is a new behaviour that nobody wants here. Checking inside the listener keeps the bar consuming the tap as it does now and skips only the navigation. It also works if anchorUid is assigned directly, because the test reads the field and not a flag that only bind would set. I leave an empty room id alone, since the anchor is what identifies the club and a caller may have a valid reason to send no room.

Two things change for callers, and both are intended. A bind with anchor 0 now produces a bar that ignores taps, and a null name for a new anchor no longer keeps the old text. The signature of bind stays the same. One point still has to be checked: groupNameView is public, so if any code writes its text directly and then binds a new anchor with a null name, that text is replaced by the initial one. The header comment has to be corrected, because its last sentence describes the zero uid URL.

A test should pin down the name and the tap separately. For the name, it should cover a null name for the same anchor, a null name for another anchor, a null name on the first bind, and a real name following a reset. For the tap, it should check that a click on an unbound bar starts no web activity, that a bar bound with uid 0 behaves the same way, and that a bar bound with uid 1001 still opens its page with that uid in the URL request.

@@ -2,8 +2,9 @@
  * A clickable bar that shows a fans group name. A tap builds a fan-club web URL from the room,
  * anchor and source values last passed to bind, and opens it through GiftInfoDisplayBar's
  * navigator. The room type comes from a host held in the companion and shared by all instances; 1
- * is sent until setWebLauncher supplies one. If bind has not run before a tap, the URL carries the
- * empty room id and a zero uid.
+ * is sent until setWebLauncher supplies one. A tap is ignored while the anchor uid is 0, which is
+ * the case until bind has run. The name on the bar always belongs to the anchor last bound: when
+ * that anchor comes without a name, the name of an earlier anchor is not kept.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
@@ -22,7 +23,17 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     private var ready = false
-    var anchorUid : Long = 0
+    var anchorUid : Long = NO_ANCHOR
+
+    /**
+     * The anchor that the text in groupNameView was last settled for. It is kept apart from
+     * anchorUid, which can also be assigned from outside without going through bind.
+     */
+    private var namedAnchorUid : Long = NO_ANCHOR
+
+    /** The text the layout gives the name view, shown while the group name is not known. */
+    private val defaultGroupName : CharSequence?
+
     var sourceType : Int = 0
     var roomId : String = ""
     var groupNameView : TextView? = null
@@ -30,6 +41,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.quadelio_fans_gift_bar_layout, this, true)
         groupNameView = findViewById(R.id.fans_group_name)
+        // Read before any bind can replace it.
+        defaultGroupName = groupNameView?.text
         ready = true
         initClickListener()
     }
@@ -48,8 +61,21 @@
         this.roomId = roomid
         this.anchorUid = anchor
         this.sourceType = source
-        // A null group name leaves the current text unchanged rather than clearing it.
-        groupName?.let { groupNameView?.text = it }
+        showGroupName(groupName, anchor)
+    }
+
+    /**
+     * Keeps the shown name in step with the anchor that a tap leads to. A null name for the same
+     * anchor leaves the current text unchanged. A null name for another anchor brings back the
+     * layout's text, because the current name belongs to a different fans group.
+     */
+    private fun showGroupName(groupName : String?, anchor: Long) {
+        if (groupName != null) {
+            groupNameView?.text = groupName
+        } else if (anchor != namedAnchorUid) {
+            groupNameView?.text = defaultGroupName
+        }
+        namedAnchorUid = anchor
     }
 
     override fun onDetachedFromWindow() {
@@ -58,6 +84,12 @@
 
     fun initClickListener() {
         setOnClickListener {
+            // Without an anchor there is no fan club to open. The tap is still consumed here, so it
+            // does not reach the views below the bar.
+            if (anchorUid == NO_ANCHOR) {
+                LogUtil.d("FansGiftBar", "click ignored, no anchor bound")
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The URL is built at tap time, so it uses whatever the latest bind and setWebLauncher
             // calls stored.
@@ -76,6 +108,9 @@
 
 
     companion object {
+        /** Value of anchorUid while the bar has no anchor. */
+        private const val NO_ANCHOR = 0L
+
         /**
          * Static, so one launcher serves every FansGiftBar and replacing it affects all of them.
          */
